Every native session opened by this provider closes and relaunches the app under test, and nothing can turn that off. Some suites want to attach to an app in the state the device session already holds, for example after a setup step or to save time on slow devices. Add an opt-out for the restart. Existing construction must keep restarting the app exactly as today.

Today `initialize` builds either an `AndroidDriver` or an `IOSDriver`, depending on the lower-cased `platformName` capability. In both branches it then calls `closeApp()` and `launchApp()` unconditionally, logging "Closing Application" and "Launching Application" around them. The restart is deliberate: the existing comment says it keeps a scenario from starting on whatever screen the device was left on. Because it is hard-wired, though, a caller that wants the app's current state has no way to keep it. The only workaround is to subclass and override all of `initialize`, duplicating the driver selection.

I want the choice made when the provider is constructed, so that it stays with the provider instance the factory hands out. The factory currently calls the two-argument constructor with capabilities and hub URL. That constructor stays and delegates to a new three-argument constructor with `true`, so every existing caller and the factory test still get a restarting provider.

I considered a custom entry in `DesiredCapabilities` instead. Those capabilities are sent to the remote hub when the driver is created, and an unknown key there could be rejected or mean something to the server. A private field does not have that risk.

In `initialize` I keep the two branches as they are and only guard each restart block with `restartApplication`. That way the existing log texts and the order of close-then-launch do not change when the flag is on. When it is off, each branch logs a single line saying the current application state is kept.

I also leave the surrounding behaviour alone. An unknown platform still throws "invalid os type was set" inside the try. The catch still logs the failure and `delegate.set(appiumDriver)` still runs afterwards. One edge case stays as it is: the driver is assigned before the restart calls, so if `closeApp` throws while the flag is on, the delegate still receives the created driver, exactly as now. With the flag off that failure path simply cannot occur. The class header comment states that the app is always relaunched, so it needs a small correction to say this is the default.

Two examples. Take `platformName` "Android" with the two-argument constructor. It lower-cases to "android", builds the `AndroidDriver`, then closes and launches the app, before and after alike. Take `platformName` "iOS" with the new constructor and `false`. Today there is no way to express this, and the app would be closed and relaunched. With the flag, the `IOSDriver` is created, "Perfecto IOS Driver: Keeping current application state" is logged, and neither `closeApp` nor `launchApp` is called.

A test should pin down both sides. The two-argument constructor must behave as if the flag were `true`. With `false`, neither restart call may reach the driver on either platform.

@@ -1,7 +1,8 @@
 /*
  * Opens native app sessions on a remote device hub through Appium and picks the Android or iOS
- * driver from the platformName capability. It then closes and relaunches the app so each session
- * starts it afresh. The driver goes into the provider's delegate, or null if construction fails.
+ * driver from the platformName capability. By default it then closes and relaunches the app so each
+ * session starts it afresh; a constructor flag can instead keep the app in the state the device
+ * session holds. The driver goes into the provider's delegate, or null if construction fails.
  * saveScreenshotTo dumps the page source to a text file next to the screenshot folder, then writes
  * the screenshot, and logs errors from both steps.
  */
@@ -38,11 +39,21 @@
 	 * constructor.
 	 */
 	private final DesiredCapabilities desiredCapabilities;
+	/**
+	 * When true, initialize closes and relaunches the app under test after creating the driver.
+	 */
+	private final boolean restartApplication;
 
 	public PerfectoNativeDriverProvider(final DesiredCapabilities desiredCapabilities, final String perfectoHubUrl) {
+		this(desiredCapabilities, perfectoHubUrl, true);
+	}
+
+	public PerfectoNativeDriverProvider(final DesiredCapabilities desiredCapabilities, final String perfectoHubUrl,
+			final boolean restartApplication) {
 		super(desiredCapabilities);
 		this.desiredCapabilities = desiredCapabilities;
 		this.perfectoHubUrl = perfectoHubUrl;
+		this.restartApplication = restartApplication;
 	}
 
 	public URL createRemoteURL() throws MalformedURLException {
@@ -62,18 +73,26 @@
 			// Compared after lower-casing, so "iOS" still reaches the ios branch.
 			if (platformExecution.equals("android")) {
 				appiumDriver = new AndroidDriver(url, desiredCapabilities);
-				logger.info("Perfecto Android Driver: Closing Application");
-				// Closing and then launching restarts the app under test, so a scenario does not
-				// begin on whatever screen the device session left open.
-				appiumDriver.closeApp();
-				logger.info("Perfecto Android Driver: Launching Application");
-				appiumDriver.launchApp();
+				if (restartApplication) {
+					logger.info("Perfecto Android Driver: Closing Application");
+					// Closing and then launching restarts the app under test, so a scenario does not
+					// begin on whatever screen the device session left open.
+					appiumDriver.closeApp();
+					logger.info("Perfecto Android Driver: Launching Application");
+					appiumDriver.launchApp();
+				} else {
+					logger.info("Perfecto Android Driver: Keeping current application state");
+				}
 			} else if (platformExecution.equals("ios")) {
 				appiumDriver = new IOSDriver(url, desiredCapabilities);
-				logger.info("Perfecto IOS Driver: Closing Application");
-				appiumDriver.closeApp();
-				logger.info("Perfecto IOS Driver: Launching Application");
-				appiumDriver.launchApp();
+				if (restartApplication) {
+					logger.info("Perfecto IOS Driver: Closing Application");
+					appiumDriver.closeApp();
+					logger.info("Perfecto IOS Driver: Launching Application");
+					appiumDriver.launchApp();
+				} else {
+					logger.info("Perfecto IOS Driver: Keeping current application state");
+				}
 			} else {
 				throw new RuntimeException("invalid os type was set");
 			}
